When Android recreates the confirm dialog, for example after a rotation, it loses the caller's title, message and one-button setting, and neither button closes it. The user is stuck behind it. A recreated dialog should show the same content, and its buttons should always close it.

The title, message and `hideCancel` choice live only in fields, and `onCreateView` copies those fields into the views without looking at `savedInstanceState`. When the system rebuilds the fragment it makes a new instance on which nobody calls the setters, so whatever the caller passed is gone. `callBack` is gone too, and both click listeners put `dismiss()` inside the `callBack != null` check. With back press and outside touch turned off, as the comment there says, nothing is left that closes the dialog.

The three display values are two strings and a boolean, so they fit in the instance state: I write them in `onSaveInstanceState` and read them back before the views are filled. The callback is different. Callers pass anonymous `OnCallBack` objects, which cannot go into a `Bundle` and probably hold on to the old screen. Having each screen find the recreated dialog and attach a callback again would mean changing all of them. Letting the buttons dismiss regardless of the callback is enough to free the user, at the price that a confirm tap after recreation only closes the dialog and the action has to be started again.

Take a dialog set up with `setMessage("abc").hideCancel(true)`. After a rotation the present code no longer has "abc", probably shows the cancel button again, and a tap on confirm does nothing. With the change it shows "abc" with confirm alone, and the tap closes it. On first display `savedInstanceState` is null, so the setter values are used as they are. A null message goes through the bundle and comes back as null.

With a callback set, the order stays callback first, then dismiss. A dialog shown without any callback now closes on either button, which callers would notice. A test should recreate the host activity, check both texts and the visibility of the cancel button and divider, then tap each button and expect the dialog to be gone. It should also check that a set callback still fires once before the dismissal.

@@ -47,28 +47,42 @@
         titleTv = view.findViewById(R.id.dialog_title);
         messageTv = view.findViewById(R.id.dialog_message);
         divider = view.findViewById(R.id.action_divider);
+        if (savedInstanceState != null) {
+            titleString = savedInstanceState.getString("titleString");
+            messageString = savedInstanceState.getString("messageString");
+            hideCancel = savedInstanceState.getBoolean("hideCancel");
+        }
         // Hiding the cancel button also hides the divider beside it, which leaves only the confirm
         // button.
         btnCancel.setVisibility(hideCancel?View.GONE:View.VISIBLE);
         divider.setVisibility(hideCancel?View.GONE:View.VISIBLE);
         titleTv.setText(titleString);
         messageTv.setText(messageString);
-        // Both buttons call back first and dismiss after. Without a callback, neither button
-        // closes the dialog, because cancelling by back press or outside touch is turned off.
+        // Both buttons call back first and dismiss after. They dismiss even without a callback,
+        // which is lost when the system recreates the dialog, because cancelling by back press or
+        // outside touch is turned off.
         btnCancel.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.onDismiss();
-                dismiss();
             }
+            dismiss();
         });
 
         btnConfirm.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.onNext();
-                dismiss();
             }
+            dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("titleString", titleString);
+        outState.putString("messageString", messageString);
+        outState.putBoolean("hideCancel", hideCancel);
     }
 
     public CustomAlertDialog setTitle(String titleString) {
